The login tests cover signing up a new phone with an SMS code, but not a returning phone signing in the same way. Cover that case, so that someone who already has a user gets that user back and not a fresh one.

The file comment names three paths: sign-up by phone with an SMS code, sign-in with account and password, and the password sign-in that needs an extra SMS step. The phone-and-code path is described only as a sign-up, and its test finishes by comparing the signed-in user's phone with "9876543210". Nothing there speaks for a number that already belongs to somebody, which is probably the more common use of that form once a person has registered.

Tightening the sign-up test does not help, because a phone comparison cannot tell two users with the same number apart. Suppose a user with phone "9876500002" exists and the sign-in wrongly creates a second one under that number. A check in the present style compares "9876500002" with "9876500002" and passes, although the person has lost their account. Comparing the signed-in user with the seeded one fails in that situation and passes only when the session leads back to the right user. So I want a separate case that seeds the user first and compares the users themselves.

The case stores a user holding only a phone, requests a code for it on the screen, waits until the store has that code, types it and taps sign in. I leave the account, password and device unset, since the code alone should be enough here; that the backend asks for nothing more of such a user is probably so, and running the case has to confirm it. I use a number other than the sign-up one so that the two cases stay easy to tell apart when one fails.

What the test should pin down is identity, with the seeded user and the owner of the saved session being equal. The sign-up case keeps its own check as it stands. The file comment counts and lists the paths, so it has to say four and mention the returning phone, otherwise it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen against the backend through three paths: phone sign-up with an SMS code,
+ * Drives the login screen against the backend through four paths: phone sign-up with an SMS code,
+ * sign-in with an SMS code for a phone that already has a user,
  * account-and-password sign-in, and a password sign-in that needs an extra SMS step because the
  * account's stored device differs. The setup builds a bare host activity, lets BootstrapRunner
  * start the login in SMS mode, and builds NewLoginActivity from the intent the host started, so
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void theCodeSentToAKnownPhoneSignsInTheUserWhoHasIt() throws Exception {
+        // The phone has a user before the code is asked for. Comparing users, not phones, tells
+        // that user from a second one signed up under the same number.
+        Store.User user = server.store().newUser();
+        user.phone = "9876500002";
+        type(R.id.etPhone, "9876500002");
+        login.findViewById(R.id.btnSendCode).performClick();
+        BackendRun.waitFor(() -> server.store().smsCodes.containsKey("9876500002"));
+        type(R.id.etCode, server.store().smsCodes.get("9876500002"));
+        login.findViewById(R.id.tvSignIn).performClick();
+
+        assertEquals(user, signedInToTheMainScreen());
+    }
+
+    @Test
     public void anAccountSignsInWithItsPassword() throws Exception {
         Store.User user = server.store().newUser();
         user.account = "anna";
